In FeedRelationUsersAdapter, the code that binds a row declares locals as reassignable although nothing reassigns most of them, and the share-pass icon starts as pending and may be overwritten later. Make it obvious which icon each sharePass value gets, with every row displaying as it does now.

In convert, itemData, userHead, time, text and resource are all declared with var. Only resource is ever assigned a second time: it starts as R.drawable.req_wait_pass, and a when statement on itemData.sharePass then overwrites it for 1 and 2. The when has no else branch, so the fallback sits outside it, and a reader has to combine the initial value with the branches to learn what a value such as 0 gets. The over-indented block also makes it look nested under something that does not exist.

Kotlin's when can be used as an expression, which fits here because the whole block exists to compute one value. Each branch yields a drawable, the pending icon moves into an else branch, and resource becomes a val. Because when is used as a value over sharePass, the compiler then requires that else, so the fallback cannot be dropped by accident. I considered a lookup map from sharePass to drawable, but for two codes and a default it would add a structure without making the choice easier to read. The other four locals only need val, since each is assigned once. I leave the concatenation that builds text alone, because it is already clear.

The displayed result does not change. With sharePass 2, the present code first sets resource to req_wait_pass and then replaces it with req_unpassed; the new code yields req_unpassed directly. With sharePass 0, the present code matches no branch and keeps req_wait_pass, and the new code reaches the same icon through else. The uploader's row still shows the relative time followed by 上传.

The comment about the pending icon being kept needs new wording, because nothing is held over from an earlier assignment any more. FeedUsersDialog constructs the adapter with friendMode and the relation data, and that call is unaffected. A test worth having would bind rows with showSharePass true, a userId different from currentUserId and sharePass values 0, 1 and 2, and check the icon set on send_tag for each.

@@ -31,8 +31,8 @@
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // The adapter is typed Any, so a list element that is not a RelationUserData fails this
         // cast.
-        var itemData = item as RelationUserData
-        var userHead = helper.getView<ImageView>(R.id.user_head)
+        val itemData = item as RelationUserData
+        val userHead = helper.getView<ImageView>(R.id.user_head)
         userHead.load(itemData.avatar)
         // A null remark name falls back to the nickname.
         helper.setText(R.id.user_name, itemData.userRelationDTO.remarkName?:itemData.nickname)
@@ -40,19 +40,19 @@
         if(itemData.userId == currentUserId){
             // With this library's setGone, true shows the view and false removes it from layout.
             helper.setGone(R.id.upload_time,true).setGone(R.id.send_tag,false)
-            var time = TimeFormatter.formatRelative(uploadTime)
-            var text = time + "上传"
+            val time = TimeFormatter.formatRelative(uploadTime)
+            val text = time + "上传"
             helper.setText(R.id.upload_time, text)
         }else if(showSharePass){
             helper.setGone(R.id.upload_time,false)
             helper.setGone(R.id.send_tag,true)
-                // The pending icon is kept for any sharePass other than 1 or 2, e.g. 0.
-                var resource = R.drawable.req_wait_pass
-                when(itemData.sharePass){
-                    1->resource = R.drawable.req_passed //通过
-                    2->resource = R.drawable.req_unpassed//拒绝
-                }
-                helper.setImageResource(R.id.send_tag,resource)
+            // Any sharePass other than 1 or 2, e.g. 0, gets the pending icon.
+            val resource = when(itemData.sharePass){
+                1->R.drawable.req_passed //通过
+                2->R.drawable.req_unpassed//拒绝
+                else->R.drawable.req_wait_pass
+            }
+            helper.setImageResource(R.id.send_tag,resource)
 
         }else{
             helper.setGone(R.id.upload_time,false)
